The connection-established event has a title that reports how many connections the interchange has, but that number can only be supplied inside an untyped detail array. A wrong element type compiles silently. Let callers create the event from their contexts and a plain int connection count, with or without an explanation. Existing ways of creating the event must keep working unchanged.

The title ends in "(%3 connection(s))", so a count is part of what this event says. The constructor that takes contexts and detail accepts that count only as an element of an Object[], described as "Event record detail overrides", and passes the array straight on with a null explanation. Nothing in the signature says that a number is expected, or that it has to be wrapped first. Each caller has to know the layout and repeat it.

Take a caller holding a context array and a count of 3. Today it has to write new Object[] { new Integer(3) } as the second argument, and new Object[] { "3" } compiles just as well, because any object fits. Passing the bare 3 does not compile. With an int parameter, the bare 3 is accepted and becomes a one-element array holding Integer 3, while the string "3" is refused by the compiler. A count of 0 becomes Integer 0 in the same way.

I want two constructors, one with contexts and count, and one that also takes the explanation bytes. The short one delegates with a null explanation, as the existing contexts-and-detail constructor does, and the long one delegates to the existing three-argument form, so there is still one path for building the record. The wrapping goes into a private static helper. It has to be static because it is called in the arguments of this(...), and it keeps the layout in a single place. A setter would be the other route, but it would leave a period in which the event exists without its count, and the class hands over its values at construction everywhere in these lines. I also leave negative counts alone: throwing while an event is being created could disturb the connection handling that wants to report it.

Overload resolution is the compatibility point to be careful about. Interchange already creates this event, and its call has to mean the same as before. An int parameter accepts neither null nor any array, so a call that passes an Object[], a byte[] or a null in that position cannot drift to the new constructors, and no new ambiguity arises. The title text stays as it is, placeholders included.

One assumption still has to be checked against AEventRecord: that the detail array carries only the values that do not come from contexts, so that the count belongs at index 0. The separate context and detail parameters make that probable. A test should build the event with two contexts and a count of 3 and confirm that the third title parameter resolves to 3. It should do the same with an explanation and confirm that the bytes arrive too, then compare both with events built through the Object[] form.

@@ -71,6 +71,25 @@
 
 	/**
 	 * Creates a new event instance for this class.
+	 * @param context Event record context overrides.
+	 * @param connectionCount Number of connections reported in the title.
+	 */
+	public NodeConnectionEstablished(AContext[] context, int connectionCount) {
+		this(context, connectionCount, null);
+	}
+
+	/**
+	 * Creates a new event instance for this class.
+	 * @param context Event record context overrides.
+	 * @param connectionCount Number of connections reported in the title.
+	 * @param explanation Explanation for the EventRecord.
+	 */
+	public NodeConnectionEstablished(AContext[] context, int connectionCount, byte[] explanation) {
+		this(context, toDetail(connectionCount), explanation);
+	}
+
+	/**
+	 * Creates a new event instance for this class.
 	 * @param detail Event record detail overrides.
 	 */
 	public NodeConnectionEstablished(Object[] detail) {
@@ -122,6 +141,16 @@
 
 	// Private.
 
+	/**
+	 * Wraps the connection count, %3 in the title, as event record detail. Static because it is
+	 * called in the arguments of this(...).
+	 * @param connectionCount Number of connections.
+	 * @return The detail overrides holding the count.
+	 */
+	private static Object[] toDetail(int connectionCount) {
+		return new Object[] { new Integer(connectionCount) };
+	}
+
 	private static Class loadClass(String className) {
 		try {
 			// Rethrown as an Error because static field initializers cannot throw checked
